In the delete confirmation dialog, typing DELETE only brings up the confirm button, so the user has to leave the keyboard and reach for it. Let the keyboard's Done action confirm the deletion too, with the same result as tapping the button, but only when the typed text matches exactly. Otherwise Done must delete nothing. The field should take a single line so that Done is offered.

The confirmation field has one listener today, a text watcher that compares the content with DELETE and shows or hides the confirm button. Nothing in that setup reacts to an editor action, so the keyboard's action key never confirms. The user finishes the word with the keyboard open, and then has to move to a button that has only just appeared. A keyboard confirm suits this dialog because the typed word is already the deliberate step.

The rule for what counts as confirmed sits inside the watcher as a literal comparison. A second copy in the Done handler could drift from the first, and on a destructive action that is a bad place for two rules to disagree. I move the comparison into a small local function, isConfirmed, and both paths ask it. I could instead test whether the button is visible, but showWithCallback and hideWithCallback probably animate, so visibility may lag behind the text. The text itself is the reliable source.

When Done arrives and the text matches, I call performClick on the button and do not call presenter.onConfirmDelete directly. The dialog's own click handling then runs, which calls the presenter and closes the dialog just as a tap does. Calling the presenter myself would mean dismissing the dialog separately and keeping two confirm paths in step. When the text does not match, the listener returns false, so Done keeps its platform default of putting the keyboard away and nothing is deleted.

Take DELETE followed by Done: under the present lines the button appears, but Done confirms nothing. With the new listener isConfirmed gives true, the click runs and the deletion is confirmed. Take delete in lower case followed by Done: the button stays hidden now and will stay hidden, and isConfirmed gives false, so the presenter is not called. The same holds for DELETE with a trailing space, since the comparison is still exact and case-sensitive.

A multi-line field usually gets a line break key in place of Done, so I make the field single-line and set its action to IME_ACTION_DONE explicitly. That replaces any IME options the layout sets for this field, which still has to be checked, though one short word hardly needs others. I match only IME_ACTION_DONE. A hardware Enter key can reach the listener with a different action id, for both key down and key up, and treating those as confirmation would risk a double trigger, so I leave it out. A test should send IME_ACTION_DONE with DELETE typed and expect exactly one onConfirmDelete and a closed dialog, then repeat with delete and with an empty field and expect no call. The comment above dismiss also needs to mention the second way to confirm.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -67,7 +68,8 @@
 
     /**
      * Shows the delete confirmation dialog: the negative button confirms and calls
-     * presenter.onConfirmDelete, and the positive one cancels with no listener.
+     * presenter.onConfirmDelete, and the positive one cancels with no listener. Once DELETE is
+     * typed, the keyboard's Done action confirms in the same way as the negative button.
      */
     override fun dismiss() {
         val builder = MaterialAlertDialogBuilder(context, ProfileThemes.dialog)
@@ -111,12 +113,29 @@
             val editText =
                 (it as TextInputLayout).editText
             if (editText != null) {
+                // One rule for both the confirm button and the keyboard's Done action. Exact,
+                // case-sensitive match: "delete" or "DELETE " do not confirm.
+                fun isConfirmed(text: CharSequence?) = "$text" == "DELETE"
+
+                // A single line, so the keyboard offers Done instead of a line break.
+                editText.setSingleLine()
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { field, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && isConfirmed(field.text)) {
+                        // Goes through the button, so the dialog also closes as it does on a tap.
+                        button.performClick()
+                        true
+                    } else {
+                        // Leaves the action to its default, which only closes the keyboard.
+                        false
+                    }
+                }
+
                 editText.addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            // Exact, case-sensitive match: "delete" or "DELETE " keep the button
-                            // hidden, and removing any letter hides it again.
-                            if ("$s" == "DELETE") {
+                            // Removing any letter hides the button again.
+                            if (isConfirmed(s)) {
                                 button.showWithCallback()
                             } else {
                                 button.hideWithCallback()
